The task-monitor job never closes a parent whose children ended as ABORTED without any FAILED child. For example, two COMPLETED children and one ABORTED child leave the parent BEGIN or SCHEDULED forever, and the job polls it again on every run. When a parent also has a failed child, its end time is never set, because aborted children do not count as finished. Progress also ignores aborted children, and a child with no status probably breaks the whole recount.

A parent should close once every child is in a final state. Aborted children should count as done for progress and as errors in the summary.

The parent recount in handleParentTask sorts each parent's children into three buckets by status: COMPLETED, still open (SCHEDULED, BEGIN or RUNNING), and FAILED. The comment above those lists already admits that ABORTED belongs to none of them, although it still counts in totalCount. The parent's fate is then decided by three branches. If every child completed, the parent is COMPLETED. If something is still open and nothing failed, it stays BEGIN. If anything failed, it is FAILED. There is no fourth branch.

That gap matters because handleSubTask treats ABORTED as final, next to COMPLETED and FAILED. The scheduler can put a child there and the job will never move it out again. Take a parent with three children whose statuses are COMPLETED, COMPLETED and ABORTED. totalCount is 3, sucessList has 2, runingList has 0 and failedList has 0. The first branch needs 3 == 2, the second needs something open, the third needs a failure, so none of them fires. The parent is saved unchanged in BEGIN or SCHEDULED. Since execute picks up exactly those statuses, the parent and its children are loaded, queried against the scheduler and recounted again on every run, with no end.

The FAILED branch has the same blind spot for the end time. It sets ENDTIME only when totalCount equals succeeded plus failed. Take a parent with COMPLETED, FAILED, ABORTED and RUNNING children. Once the running one completes, the counts are 2 succeeded and 1 failed out of 4, so the condition never holds and the parent stays FAILED with no end time. Progress has the same flaw: (success + failed) / total leaves aborted children out, so such a parent never reaches 100.

A smaller but sharper problem sits in the bucket filters themselves. They call x.getString(STATUS).equals(...), so a child row with no status would throw a NullPointerException. That would probably abort the whole job run, including every later slice. The recount reads all children of a parent, so any child row that has not been given a status yet is a candidate.

What I want is a clear notion of a finished child: COMPLETED, FAILED or ABORTED, the same three values handleSubTask already refuses to overwrite. I will name that set once as a constant and use it in both places, so the two methods cannot drift apart. The open statuses get a constant of their own. The filtering moves into a small static helper, filterByStatus, which checks membership with Arrays.asList(...).contains. That is null-safe, so a child without a status simply matches no bucket instead of crashing the recount.

In handleParentTask I add a fourth bucket, abortedList. From it I derive two counts: errorCount, failed plus aborted, and finishedCount, succeeded plus errorCount. Progress in both the BEGIN and the FAILED branch becomes finishedCount / totalCount. The end-time condition becomes totalCount == finishedCount. The FAILED branch is entered when something failed or when every child is finished. The first branch has already taken the all-completed case, so reaching the FAILED branch with everything finished means at least one child failed or was aborted.

I thought about closing such a parent as ABORTED instead of FAILED. The parent statuses this job writes today are only COMPLETED, BEGIN and FAILED, and I do not know that the parent's status field accepts ABORTED. Writing a value the entity may not define is the riskier choice. FAILED already means the parent did not fully succeed, which is true here, so I stay with the values the code already uses.

The summary text has three placeholders: total, succeeded and failed. Leaving aborted children out of the third number would give confusing output. A closed FAILED parent reading "3 fetched, 2 succeeded, 0 errors" explains nothing. So the third figure becomes errorCount. That is visible: for a parent with both failed and aborted children, the summary now reports a higher error count than before. Changing the localized template is not an option, since it is a resource string with an id, so I only change what goes into it.

The COMPLETED branch keeps failedList.size() in its summary. That branch is reached only when every child completed, so both failedList and abortedList are empty there and the value stays 0.

Children whose status is missing or not recognised still count in totalCount but fall in no bucket. So finishedCount stays below totalCount while such a child exists. The parent is then not closed and gets no end time, which is the conservative outcome. If nothing failed and nothing is open, no branch fires and the parent stays as it is, as it does today for that case. If something failed, the parent is FAILED but without an end time, as before.

Walking the examples through the new lines: COMPLETED, COMPLETED, ABORTED gives finishedCount 3 and errorCount 1, so the FAILED branch fires. Progress is 3/3 = 1.00, stored as 100. The end time is set, and the summary carries 3, 2, 1. For COMPLETED, FAILED, ABORTED, RUNNING, progress rises from 2/4 = 50 to 3/4 = 75 and the summary's error figure goes from 1 to 2. Once the last child completes, 4 == 4 sets the end time. A parent with one COMPLETED, one ABORTED and two RUNNING children stays BEGIN, because runingList is non-empty and failedList is empty. Its progress becomes 2/4 = 50 instead of 25. I update the comment's worked example to use an aborted child, so it reflects the new rule.

In handleSubTask, the three chained Objects.equals checks become a single contains test against the finished set. The behaviour is identical, including for a null status, which was not in the set before and is not now. The comment above that check stays true. I also extend the class comment and the bucket comment to state the new rule. The old bucket comment's claim that ABORTED falls in no bucket would otherwise be false, and the comment on the end-time condition now names aborted children as well.

BigDecimalUtil.divideObject is already called with an int numerator and a long denominator, so it evidently takes boxed numbers. Passing two longs should be fine, though the exact signature is still worth checking. String.format with %s accepts the long errorCount just as it accepted the int before.

Tests should pin down several things. A parent with completed and aborted children only is closed as FAILED with progress 100, an end time, and a summary whose error count equals the aborted count. A parent with failed and aborted children gets its end time once no child remains open. A parent with aborted and running children and no failures stays BEGIN, with progress that counts the aborted ones. A child row with a null status neither throws nor lets its parent close. And an all-completed parent still gets COMPLETED with 0 errors, exactly as today.

@@ -4,6 +4,7 @@
  * details on in slices of at most 500. For each slice, handleSubTask copies progress, times and
  * status from the scheduler into the details and saves them. handleParentTask then recounts all
  * children of the affected parents to set each parent's status, progress, end time and summary.
+ * A parent is closed once every child has reached a final status (COMPLETED, FAILED or ABORTED).
  * The order matters, because parents are judged on child statuses read after the slice has been
  * saved.
  */
@@ -56,6 +57,15 @@
      */
     private static final String[] TASK_MONITOR_STATUS = {"BEGIN","SCHEDULED"};
     /**
+     * Child statuses that end a task for good. The job never overwrites them, and a parent counts a
+     * child in one of them as done.
+     */
+    private static final String[] FINISHED_STATUS = {"COMPLETED","FAILED","ABORTED"};
+    /**
+     * Child statuses that mean the task is still queued or running.
+     */
+    private static final String[] OPEN_STATUS = {"SCHEDULED","BEGIN","RUNNING"};
+    /**
      * Scheduler time value treated as not yet set; handleSubTask replaces such times with the
      * current time.
      */
@@ -139,8 +149,7 @@
                 String status = detail.getString(STATUS);
                 // COMPLETED, FAILED and ABORTED are final: progress and times still refresh, but
                 // the status is kept.
-                if (!Objects.equals("COMPLETED",status) && !Objects.equals("FAILED",status)
-                        && !Objects.equals("ABORTED",status)) {
+                if (!Arrays.asList(FINISHED_STATUS).contains(status)) {
                     detail.set(STATUS, taskInfo.getStatus());
                 }
             } else {
@@ -183,15 +192,20 @@
             List<DynamicObject> subTaskDbList = entry.getValue();
             //获取所有子任务
             long totalCount = subTaskDbList.size();
-            // Children fall into three buckets: COMPLETED, still open (SCHEDULED, BEGIN or
-            // RUNNING), and FAILED. Any other status, such as ABORTED, falls in none of them but
-            // still counts in totalCount.
-            List<DynamicObject> sucessList = subTaskDbList.stream().filter(x -> x.getString(STATUS).equals("COMPLETED")).collect(Collectors.toList());
-            List<DynamicObject> runingList = subTaskDbList.stream().filter(x -> x.getString(STATUS).equals("SCHEDULED")
-                    || x.getString(STATUS).equals("BEGIN") || x.getString(STATUS).equals("RUNNING")).collect(Collectors.toList());
-            List<DynamicObject> failedList = subTaskDbList.stream().filter(x -> x.getString(STATUS).equals("FAILED")).collect(Collectors.toList());
-            // Localized template whose three placeholders take the total, succeeded and failed
-            // counts, in that order.
+            // Children fall into four buckets: COMPLETED, still open (SCHEDULED, BEGIN or
+            // RUNNING), FAILED and ABORTED. Any other status, including a missing one, falls in
+            // none of them but still counts in totalCount, so such a child keeps the parent from
+            // being closed.
+            List<DynamicObject> sucessList = filterByStatus(subTaskDbList, "COMPLETED");
+            List<DynamicObject> runingList = filterByStatus(subTaskDbList, OPEN_STATUS);
+            List<DynamicObject> failedList = filterByStatus(subTaskDbList, "FAILED");
+            List<DynamicObject> abortedList = filterByStatus(subTaskDbList, "ABORTED");
+            // Failed and aborted children both count as errors, and every child in a final status
+            // counts as done.
+            long errorCount = failedList.size() + abortedList.size();
+            long finishedCount = sucessList.size() + errorCount;
+            // Localized template whose three placeholders take the total, succeeded and error
+            // (failed plus aborted) counts, in that order.
             String detailStr = ResManager.loadKDString(
                     "本次执行共获取【%1$s】条数据，成功【%2$s】条，错误【%3$s】条。",
                     "SchduleMonistorTask_0", "taxc-tctb-business");
@@ -208,23 +222,25 @@
                     } else if (runingList.size() > 0 && failedList.size() == 0) {
                         //存在部分任务在批次执行中并且没有失败的任务,状态为执行中
                         parentTask.set(STATUS,"BEGIN");
-                        // Progress counts succeeded and failed children as done: 1 completed and 1
-                        // failed out of 4 gives 0.50, stored as 50.
-                        parentTask.set("progress",BigDecimalUtil.divideObject(sucessList.size() + failedList.size(),totalCount,2)
+                        // Progress counts every child in a final status as done: 1 completed and 1
+                        // aborted out of 4 gives 0.50, stored as 50.
+                        parentTask.set("progress",BigDecimalUtil.divideObject(finishedCount,totalCount,2)
                                 .multiply(new BigDecimal(100)).intValue());
-                        parentTask.set("executedetail",String.format(detailStr,totalCount,sucessList.size(),failedList.size()));
-                    } else if (failedList.size() > 0) {
+                        parentTask.set("executedetail",String.format(detailStr,totalCount,sucessList.size(),errorCount));
+                    } else if (failedList.size() > 0 || totalCount == finishedCount) {
                         //存在部分任务失败，那么状态为失败
-                        if (totalCount == (sucessList.size() + failedList.size())) {
+                        // Also reached when nothing failed but every child is final and some were
+                        // aborted; such a parent is closed as FAILED instead of staying open.
+                        if (totalCount == finishedCount) {
                             //所有任务都已执行过一次 (包括成功,包括失败)时记录结束时间
                             parentTask.set(ENDTIME,endTime);
                         }
                         // A parent can be marked FAILED while other children are still open; its
-                        // end time is set only once every child is either completed or failed.
+                        // end time is set only once every child is completed, failed or aborted.
                         parentTask.set(STATUS,"FAILED");
-                        parentTask.set("progress",BigDecimalUtil.divideObject(sucessList.size() + failedList.size(),totalCount,2)
+                        parentTask.set("progress",BigDecimalUtil.divideObject(finishedCount,totalCount,2)
                                 .multiply(new BigDecimal(100)).intValue());
-                        parentTask.set("executedetail",String.format(detailStr,totalCount,sucessList.size(),failedList.size()));
+                        parentTask.set("executedetail",String.format(detailStr,totalCount,sucessList.size(),errorCount));
                     }
                 }
             }
@@ -234,4 +250,14 @@
         }
     }
 
+    /**
+     * Returns the children whose status is one of the given values. A child without a status
+     * matches none of them.
+     */
+    private static List<DynamicObject> filterByStatus(List<DynamicObject> subTaskDbList, String... statuses) {
+        List<String> statusList = Arrays.asList(statuses);
+        return subTaskDbList.stream().filter(x -> statusList.contains(x.getString(STATUS)))
+                .collect(Collectors.toList());
+    }
+
 }
